The rank label on each TV show row is built by gluing "Rank" directly onto the value, so a rank of 3 shows as "Rank3". A missing rank shows "Ranknull" and an empty one a bare "Rank". Rows should read "Rank 3", and rows without a rank should show no rank label.

In getView the rank line is bound with setText("Rank" + getStr_SeriesRank()). The comment right above it already admits the result: there is no separator, so "3" becomes "Rank3". Because string concatenation turns a null into the text "null", a series with no rank shows "Ranknull". An empty string gives a lone "Rank". The value is probably a String, given its name and how it concatenates. Whatever the list holds goes straight onto the screen, so any gap in the data shows up as junk text in the row.

The fix has two parts. Put a space between the label and the value, and trim the value so stray whitespace from the data does not widen the gap. When the rank is null or only whitespace, hide textView_TVShow_Rank instead of writing placeholder text. I could write something like "Rank -", but that makes up a value, and hiding the view is clearer. A small private isBlank helper keeps the check readable and covers both null and whitespace-only values. I am not changing the header or the image binding, because they have nothing to do with the label.

The ViewHolder pattern means rows are recycled, so hiding is only half the job. If a row was hidden for an unranked series and is then reused for a ranked one, it must be set back to VISIBLE. The ranked branch therefore always sets the visibility as well as the text. The stale comment about "Rank3" and "Ranknull" no longer holds and has to go, replaced by one that explains the hide and restore behaviour. TVShowActivity builds the adapter the same way as before, so no caller is affected.

Examples. A rank of "3" shows "Rank3" today and "Rank 3" afterwards. A rank of " 12 " shows "Rank 12 " today and "Rank 12" afterwards. A null rank shows "Ranknull" today, and an empty rank shows "Rank"; in both cases the label will be GONE. A test should bind a null-ranked item and then a ranked item into the same recycled row. It should check that the label ends up VISIBLE with the text "Rank 5".

@@ -83,9 +83,15 @@
         final Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/din-bold.ttf");
         viewHolder.textView_TVShow_Header.setTypeface(font);
         viewHolder.textView_TVShow_Header.setText(tvShowList.get(position).getStr_SeriesName());
-        // Concatenated with no separator: a rank of "3" shows as "Rank3", and a null rank as
-        // "Ranknull".
-        viewHolder.textView_TVShow_Rank.setText("Rank"+tvShowList.get(position).getStr_SeriesRank());
+        // Rows without a rank hide the label; a recycled row is made visible again when the new
+        // item has one, so "3" shows as "Rank 3".
+        final String rank = tvShowList.get(position).getStr_SeriesRank();
+        if (isBlank(rank)) {
+            viewHolder.textView_TVShow_Rank.setVisibility(View.GONE);
+        } else {
+            viewHolder.textView_TVShow_Rank.setVisibility(View.VISIBLE);
+            viewHolder.textView_TVShow_Rank.setText("Rank " + rank.trim());
+        }
 
         // Shows the placeholder until the series image loads into the reused ImageView.
         Picasso.with(mContext)
@@ -94,6 +100,10 @@
                 .into(viewHolder.imageView_TVShow_img);
 
         return convertView;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private RoundedBitmapDrawable setCircularImage(final int resource) {
